When the transactional source configured for this handler is not a NullConnectionSource, the subclass's transactional work still runs in full. Only afterwards does the handler throw "Unable to checkpoint", so the work can never be checkpointed. If that work itself failed, its exception is replaced and lost. Separately, when the subclass fails and the follow-up checkpoint also fails, the checkpoint failure only reaches the log. The handler should refuse to start work it cannot checkpoint. A failing checkpoint should also travel with the original failure rather than vanish.

Today handleContent calls handleTransactionalContent first and asks what kind of connection source it has only afterwards. On the failure path the lookup happens inside the catch of Throwable. On the success path it happens after the try. In both cases the check is the same: is the source a non-null NullConnectionSource. If it is not, the handler logs "Unable to checkpoint : <key> : as it is NOT NullConnectionSource" and throws a RuntimeException with that text.

The comments already point at the consequence. By the time that RuntimeException is thrown, the subclass has already done its JDBC work against whatever source was handed out. There is no checkpoint-based transaction to close, and the caller just sees a configuration error after the fact.

The failure path is worse. If the subclass throws and the source is the wrong kind, the new RuntimeException is built from a string alone. The original throwable is neither its cause nor attached in any other way, so the real failure disappears.

The last gap is on the failure path with a correct source. If checkpoint() itself throws SQLException, handleException logs it and returns 3004, that code is discarded, and t is rethrown. The rethrow is right, because the subclass failure is the primary problem. But whoever catches t has no way to learn that the checkpoint also failed, except by reading the log.

The root cause of the first two problems is ordering. Whether the source is a NullConnectionSource does not depend on anything the subclass does. It depends only on the configuration captured in init and on what getConnectionSource(mctx) resolves for the context. So I can resolve and validate the source once, before handleTransactionalContent runs. When it is not a NullConnectionSource, or is null, I throw the same RuntimeException with the same message and the same warn log, and the subclass is never invoked.

I considered a smaller change: keep the order and just pass t as the cause of the RuntimeException on the failure path. That would keep the original exception, but it leaves the central weakness in place, since work still runs that can never be checkpointed. On the success path it would change nothing. Validating first removes the problem on both paths at once, and the failure-path loss goes away as a side effect, because the subclass cannot have thrown anything by then.

For the checkpoint failure on the failure path, I keep calling handleException(e), so the warning and the log line stay as they are. In addition I call t.addSuppressed(e). The throwable that propagates is still the exact instance the subclass threw, so catch clauses and instanceof checks upstream behave as before. Only getSuppressed() now carries the SQLException.

addSuppressed is standard library from Java 7. The file already needs Java 7, because the bare throw t of a caught Throwable in a method with no throws clause compiles only under precise rethrow. Calling addSuppressed does not reassign t, so t stays effectively final and that rethrow still compiles.

With validation moved to the front, the two copies of the checkpoint block become identical. Both check for a null m_transactionalSourceKey, log the "Attempting to checkpoint source" debug line and call checkpoint(). I fold them into one private helper that takes the already-cast NullConnectionSource and declares SQLException. Each path then only decides what to do with a failure: the success path still assigns result = handleException(e), and the failure path suppresses and rethrows. The helper is private, so no subclass or caller name changes.

The null-key behaviour is left exactly as it is. With no key, getConnectionSource(mctx) still passes null through. If what comes back is a NullConnectionSource, no checkpoint is attempted and the subclass result is returned. I move the comment that describes this onto the helper, so it stays true. If what comes back is not a NullConnectionSource, the handler throws as before, only now earlier.

Take a concrete case. The key selects a source that is not a NullConnectionSource, and the subclass would insert rows and return 0. Today the rows are written through that source, then the handler throws RuntimeException "Unable to checkpoint : <key> : as it is NOT NullConnectionSource". After the fix the same exception with the same text is thrown, but handleTransactionalContent is never called. A second case uses a correct NullConnectionSource, a subclass that throws IllegalStateException, and a checkpoint() that throws SQLException. Today the caller receives the IllegalStateException with an empty getSuppressed(). After the fix it receives the same IllegalStateException instance, and getSuppressed() holds that SQLException. On success with a failing checkpoint, the result is still 3004, exactly as now.

One behavioural point needs care. getConnectionSource is now called before the subclass rather than after it. Previously it was also called exactly once per invocation, just later. The resolution is probably driven by the context and the configured key rather than by anything the subclass changes, but that still has to be checked for any overriding subclass.

The method's Javadoc describes the ordered list of behaviours and says any other source "results in a RuntimeException". I update it to say the exception is raised before any subclass work and that a checkpoint failure on the failure path is attached as a suppressed exception. Nothing else in the file's comments becomes false. handleException still only logs and returns the error state.

Tests should pin down four things. First, with a source that is not a NullConnectionSource, or a null source, the subclass is invoked zero times and the RuntimeException message is unchanged. Second, with a NullConnectionSource and a throwing subclass whose checkpoint fails, the very same throwable instance propagates and its suppressed array contains the SQLException. Third, on success with a failing checkpoint the return value is 3004. Fourth, with no configured key, checkpoint() is never called and the subclass result is returned unchanged.

@@ -66,22 +66,37 @@
 	/**
 	 * Does a couple of things over the basic handleContent() behaviour<br>
 	 * <ol>
+	 * <li>refuses to run 
+	 * 		<b>handleTransactionalContent(MessageContext, ContentPart, ContentPart, Object, DataHolder)</b> 
+	 * 		at all when the configured connection source is not a NullConnectionSource
 	 * <li>checkpoints the connection source after 
 	 * 		<b>handleTransactionalContent(MessageContext, ContentPart, ContentPart, Object, DataHolder)</b> 
-	 *  	has thrown, then rethrows
+	 *  	has thrown, then rethrows; a failing checkpoint is attached to the 
+	 * 		rethrown throwable as a suppressed exception
 	 * <li>checkpoints the connection source after the <b>handleTransactionalContent(MessageContext, ContentPart, ContentPart, Object, DataHolder)</b> 
 	 * 		has completed, and returns its result
 	 * </ol>
 	 * This method is highly dependant on you configuring your service to use
 	 * a connection source which works it's transactions through checkpoints  
-	 * i.e. NullConnectionSource. Any other source results in a RuntimeException.
+	 * i.e. NullConnectionSource. Any other source results in a RuntimeException
+	 * before any subclass work is done.
 	 */
 	public int handleContent(MessageContext mctx, ContentPart cpIn, 
 				ContentPart cpOut, Object outputData, DataHolder data)
 		{
+		// The source is resolved and validated before the subclass runs, so no work is ever
+		// performed against a source that can not be checkpointed afterwards.
+		ConnectionSource cs = getConnectionSource(mctx);
+		if(!(cs instanceof NullConnectionSource))
+			{
+			String message = new StringBuffer().append("Unable to checkpoint : ")
+								.append(m_transactionalSourceKey).append(" : as it is NOT NullConnectionSource").toString();
+			getLogger().warn(message);
+			throw new RuntimeException(message);
+			}
+		NullConnectionSource source = (NullConnectionSource)cs;
+		
 		int result = 0;
-		
-		//look up the configured NullConnectionSource and call checkpoint() on it.
 		try
 			{
 			// Every Throwable from the subclass is caught so the source can be checkpointed before
@@ -90,54 +105,23 @@
 			}
 		catch (Throwable t) 
 			{
-			ConnectionSource cs = getConnectionSource(mctx);
-			if(cs != null  && cs instanceof NullConnectionSource)
-					{
-					try
-							{
-							// With no configured key, no checkpoint is attempted and the handler
-							// still proceeds as if the source were valid.
-							if (null != m_transactionalSourceKey) 
-								{
-								getLogger().debug(
-												new StringBuffer().append("Attempting to checkpoint source : ").append(m_transactionalSourceKey).toString());
-							((NullConnectionSource)cs).checkpoint();
-								}
-							} 
-					catch (SQLException e) 
-						{
-						handleException(e);
-						}
-					// The original throwable is rethrown even when the checkpoint itself failed;
-					// the code returned by handleException is discarded on this path.
-					throw t;
-					}
-			else
+			try
 				{
-				getLogger().warn(new StringBuffer().append("Unable to checkpoint : ")
-									.append(m_transactionalSourceKey).append(" : as it is NOT NullConnectionSource").toString());
-
-				// When the source is not a NullConnectionSource, this RuntimeException replaces
-				// the original throwable, which is lost.
-				throw new RuntimeException(new StringBuffer().append("Unable to checkpoint : ")
-									.append(m_transactionalSourceKey).append(" : as it is NOT NullConnectionSource").toString());
+				checkpoint(source);
 				}
+			catch (SQLException e) 
+				{
+				handleException(e);
+				// The original throwable is still the one rethrown; the checkpoint failure
+				// travels with it as a suppressed exception instead of only reaching the log.
+				t.addSuppressed(e);
+				}
+			throw t;
 			}
 		
-		// The source is looked up again on success, because the earlier lookup only happens on the
-		// failure path.
-		ConnectionSource cs = getConnectionSource(mctx);
-		if(cs != null  && cs instanceof NullConnectionSource)
-		{
 		try 
 			{
-			if (null != m_transactionalSourceKey) 
-				{
-				getLogger().debug(
-								new StringBuffer().append("Attempting to checkpoint source : ").append(m_transactionalSourceKey).toString());
-
-				((NullConnectionSource)cs).checkpoint();
-				}
+			checkpoint(source);
 			} 
 		catch (SQLException e) 
 			{
@@ -145,16 +129,22 @@
 			// handleException, which is 3004 here.
 			result = handleException(e);
 			} 
-			return result;
+		return result;
 		}
-		
-		getLogger().warn(new StringBuffer().append("Unable to checkpoint : ")
-							.append(m_transactionalSourceKey).append(" : as it is NOT NullConnectionSource").toString());
 
-		// The subclass work has already run by the time this throws, so any checkpoint-based
-		// transaction is left unhandled.
-		throw new RuntimeException(new StringBuffer().append("Unable to checkpoint : ")
-							.append(m_transactionalSourceKey).append(" : as it is NOT NullConnectionSource").toString());
+	/**
+	 * Checkpoints the given source when a transactional source key was configured.
+	 * With no configured key, no checkpoint is attempted and the handler
+	 * still proceeds as if the source were valid.
+	 */
+	private void checkpoint(NullConnectionSource source) throws SQLException
+		{
+		if (null != m_transactionalSourceKey) 
+			{
+			getLogger().debug(
+							new StringBuffer().append("Attempting to checkpoint source : ").append(m_transactionalSourceKey).toString());
+			source.checkpoint();
+			}
 		}
 
 		/**
